A demand can receive several payments, but each payment detail holds only one amount. Since details for the same demand compare equal, collecting them in a set or map drops or overwrites the earlier amounts. Details for one demand should be combinable so that their amounts add up.

The constructor puts one amount into at most one of advanceCredit, advancePaid, balanceCredit or balancePaid, depending on the payment type and the credit flag. equals and hashCode look only at demandId, so two details for the same demand with different amounts are treated as the same element. The program keeps these details in a Map keyed by demandId and in a Set. Adding a second detail for a demand to a set that already holds one does nothing, and putting it into the map replaces the first. Either way one payment's amount is lost, and the class gives callers no way to add two details together.

I want an operation on the detail that adds another detail's four amounts into this one and returns this, so that it chains after a getOrDefault lookup. Widening equals to compare amounts would be the wrong fix. Set and map semantics per demand are intended, and they would just hold duplicates. Summing at each call site would repeat the same four-field addition everywhere and would break when a field is added. Merging only makes sense for one demand, so a detail with a different demandId is rejected with an IllegalArgumentException instead of being added silently. For isEndCustomer, the detail keeps its own value and takes the other's only when its own is null.

Take detail A for demand 7, ADVANCE, amount 300, on credit, so advanceCredit is 300. Detail B is for demand 7, BALANCE, amount 0, not on credit, so balancePaid is 1 because non-positive amounts become 1. Today, adding B to a set that holds A returns false and the balance payment disappears. Once A is merged with B, A has advanceCredit 300 and balancePaid 1, and its other amounts are 0. Merging A with a detail for demand 8 throws.

The sums use plain int addition, matching the field types, so extreme totals wrap. A null argument fails on its first getter call. The header comment gets a sentence about merging. A test should check summing across all four slots, the isEndCustomer rule when either side is null, the rejection of a different demandId, and that the returned object is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Carries one demand's payment amounts as a JSON-mapped pub/sub message, routing a single amount
- * into the advance or balance slot, each split into credit and paid. Equality and hashing use only
+ * into the advance or balance slot, each split into credit and paid. Details for the same demand
+ * can be merged so that amounts from several payments add up. Equality and hashing use only
  * demandId, so two instances with different amounts compare equal.
  */
 package com.telrenor.demand.client.dto;
@@ -71,6 +72,23 @@
         setIsEndCustomer(isEndCustomer);
     }
 
+    /**
+     * Adds the four amounts of another detail for the same demand to this one and returns this
+     * detail. isEndCustomer is taken from the other detail only while this one has none. A detail
+     * for a different demandId is rejected with an IllegalArgumentException.
+     */
+    public DemandPaymentDetail merge(DemandPaymentDetail other) {
+        if (other.getDemandId() != demandId) {
+            throw new IllegalArgumentException("Cannot merge payment detail of demand " + other.getDemandId() + " into demand " + demandId);
+        }
+        advanceCredit += other.getAdvanceCredit();
+        advancePaid += other.getAdvancePaid();
+        balanceCredit += other.getBalanceCredit();
+        balancePaid += other.getBalancePaid();
+        if (isEndCustomer == null) setIsEndCustomer(other.getIsEndCustomer());
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DemandPaymentDetail && ((DemandPaymentDetail) o).getDemandId() == demandId;
